Opening the Bluetooth device search page leaves no trace in the device log. When the page does not appear, we cannot tell whether the launch was requested, which activity asked for it, whether that activity was already finishing, or whether the $ipChange hook took the call instead. A runtime failure during navigation names no calling screen from here, and ipc$super says nothing of its own before it throws. Please make these cases readable in logcat, under one recognisable tag. Navigation, hook dispatch and the exceptions callers receive must stay exactly as they are.

launchDeviceListActivity has two ways out, and both are silent. If $ipChange is set, the activity goes to ipc$dispatch and the method returns. Otherwise build is called with URL_DEVICE_LIST and navigation runs on the result, which is dropped. A user who taps a button and sees nothing happen therefore gives us nothing to work from: the method may never have been called, the hook may have taken the call, or navigation may have been attempted and come to nothing. Those three have different causes, and the present lines make them look the same.

The first need is to separate the two paths. I log at info level just before ipc$dispatch, because a call being taken over by the hook is unusual enough to stand out from ordinary launches. The message goes before the dispatch and not after, so it survives even if the dispatch throws. On the ordinary path I log the route and the caller before navigation starts, at debug level, since this is the expected case and should not be loud.

The caller matters as much as the route. The method takes any Activity, so several screens may well use it, and the route by itself does not say which one did. A small private helper turns the activity into text: its class name, an identity hash so that two instances of the same screen can be told apart, and a finishing marker when isFinishing is true. I avoid calling toString on the activity, because a subclass may override it and print far more than a log line ought to hold. The helper also accepts null, since the parameter is not checked today and a diagnostic must not introduce a NullPointerException of its own.

A null or finishing activity is the most suspicious input this method can get, so that case is logged as a warning instead of at debug level. I considered returning early there, but that would change behaviour: today such an activity is passed straight to build and navigation, and whatever those do with it should continue. Starting a page from a finishing activity can also be legitimate, when a screen closes itself as it opens the next one. The warning points at the situation and leaves the decision alone.

For failures I wrap only the build and navigation chain, catch RuntimeException, log it with the route and the caller, and rethrow the same object. Swallowing it would hide a crash, and wrapping it in another type would break anyone who catches the original. The router probably handles an unknown route internally without throwing, in which case no error line appears, but the line written beforehand still proves the attempt was made. A navigation callback would tell more about that outcome, yet it would mean relying on an overload this method does not use, so I stay with the platform Log class.

ipc$super has a similar gap. Its exception carries the string, the hash code and the class path, but not how many arguments came with the call, and if something further up catches it, nothing may reach the log at all. I add one warning with the string and the argument count, placed after the existing s.hashCode() line. That keeps the order for a null string: it still fails with a NullPointerException on that line, before any logging. The count allows for a null varargs array, which a caller can pass explicitly.

Take a live activity of class com.example.HomeActivity with no hook set. Under the present lines, navigation runs and this method writes nothing. Under the new ones, navigation runs the same way after a debug line that begins with "opening", gives the route and ends with com.example.HomeActivity, an @ and a hex number. If that activity is finishing, the line is a warning and ends with " (finishing)". Calling ipc$super with "onStop" and two arguments throws the same InstantReloadException as before, now preceded by "ipc$super found no match for 'onStop', 2 argument(s)".

The comment at the top of the source also needs attention, because it says ipc$super only raises InstantReloadException, and that stops being true once it logs. I reword that sentence and mention the launch logging next to it. The tag is a private constant, so all the messages can be filtered together and nothing is added to what other classes can use.

A test should pin the behaviour that must not move. With a hook set, ipc$dispatch receives the same id and an array holding the activity, and navigation is not reached. A RuntimeException thrown while navigating comes out as the same instance. ipc$super still throws with its current message. On the logging side, it is worth checking that a null activity yields a warning and not an exception from the helper. Such tests probably need Robolectric or a similar stand-in for Log, since the plain Android stubs throw when they are called on a desktop JVM.

@@ -2,12 +2,14 @@
  * Defines the Bluetooth module's route paths under "/bluetooth/" and one launcher that opens the
  * device-search page from an activity. The launcher checks the static $ipChange hook first, and
  * navigates only when the hook is absent. It splits the null check and the type check into nested
- * ifs, which behaves the same as the single condition used elsewhere. ipc$super only raises
- * InstantReloadException.
+ * ifs, which behaves the same as the single condition used elsewhere. Each launch is logged with its
+ * calling activity, and a runtime failure while navigating is logged and rethrown. ipc$super logs the
+ * unmatched string and raises InstantReloadException.
  */
 package com.jaldedor.android.router;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,6 +19,11 @@
  * @noinspection WeakerAccess
  */
 public class BluetoothRouter extends BaseRouter {
+
+    /**
+     * Logcat tag for every message written by this class.
+     */
+    private static final String TAG = "BluetoothRouter";
 
     /**
      * Static hook; when it is non-null, launchDeviceListActivity forwards its activity to
@@ -65,20 +72,49 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             if (ipChange instanceof IpChange) {
+                Log.i(TAG, "launchDeviceListActivity handed to $ipChange, from " + describeActivity(activity));
                 ipChange.ipc$dispatch("8949116f", new Object[]{activity});
                 return;
             }
         }
-        build(activity, URL_DEVICE_LIST)
-                .navigation(activity);
+        String caller = describeActivity(activity);
+        if (activity == null || activity.isFinishing()) {
+            // Only reported: the navigation is still attempted.
+            Log.w(TAG, "opening " + URL_DEVICE_LIST + " from a missing or finishing activity: " + caller);
+        } else {
+            Log.d(TAG, "opening " + URL_DEVICE_LIST + " from " + caller);
+        }
+        try {
+            build(activity, URL_DEVICE_LIST)
+                    .navigation(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + URL_DEVICE_LIST + " from " + caller, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short text for log messages: class name, identity hash and whether the activity is finishing.
+     *
+     * @param activity activity, may be null
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     /**
      * Always throws InstantReloadException carrying the string, its hash code and this class's
-     * path.
+     * path. The string and the number of arguments are logged first.
      */
     public static Object ipc$super(BluetoothRouter router, String s, Object... os) throws InstantReloadException {
         s.hashCode();
+        int argumentCount = os == null ? 0 : os.length;
+        Log.w(TAG, "ipc$super found no match for '" + s + "', " + argumentCount + " argument(s)");
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
                 Integer.valueOf(s.hashCode()), "com/jaldedor/android/router/BluetoothRouter"));
     }
